In the organisation picker, the ticks and the activity's selection can drift apart. The list is flattened from several groups, so one organisation can occupy two rows. Ticking one row leaves the other unticked, and ticking both selects the organisation twice and inflates the count. Unticking one row then clears the selection while the other row still looks chosen. Also, a tick that is already set is never cleared when the list loads again. Every row of an organisation should always show whether it is selected, and each organisation should be selected and counted at most once.

The screen keeps the same fact in two places. Each row has its own `isCheck`, and the host `ChooseContactsActivity` has `selectedListData`. The user sees the first, while the second supplies the count. Three places in this fragment write to one or both of them: the observer in `initData`, the child click listener and `refreshEvent`. They follow slightly different rules, and that is where the two drift apart.

The click listener is the worst case. It flips `isCheck` on the row at `position` only, then adds a `SelectedEntity` or filters out every entry with that row's id. So the tick changes by position while the removal works by id. This is only consistent if each id occupies exactly one row.

Nothing here guarantees that. `initData` walks the observed map and appends every value list to one flat `list` with `addAll`, with no check for repeats. If a tenant appears in two of the value lists, it gets two rows. Whether the server actually sends such data still has to be checked, but the code accepts it silently and then handles it wrongly.

Take a result where the id "t1" sits in two value lists and ends up at positions 0 and 1, with an empty selection. Today a tap on position 0 ticks that row, adds one entry and sets the count to 1, while position 1 stays unticked. A tap on position 1 adds a second "t1" entry, and the count becomes 2. Another tap on position 0 unticks it, the filter drops both entries and the count becomes 0, yet position 1 still shows a tick with nothing behind it.

With the new behaviour, the first tap on position 0 adds one entry, sets the count to 1 and ticks both rows. A tap on position 1 then sees a ticked row, so it removes the entry, sets the count to 0 and unticks both. At every step the ticks, the selection and the count agree, and it does not matter which of the two rows the user touches.

The second weakness does not need repeated ids. `refreshEvent` unticks rows for type 11 but leaves the selection alone. The sender probably removes the entry itself, but that is an assumption. If the entry for "t2" is still there when the row is unticked, the next tap calls `add` without looking, so a selection of one entry becomes two. With a check for the id before adding, the tap ticks the row again and the selection stays at one entry.

The third weakness is in the observer. It only ever assigns `true`, and only when a matching entry exists. If the observed result is delivered again with the same row objects, and an entry has been removed in the meantime, a row that was ticked stays ticked. I want `isCheck` assigned from the selection in both directions, so that an absent entry clears the tick just as a present one sets it.

That assignment also overrides any `true` the loaded rows already carry. I take `isCheck` to be a flag for this list rather than something the server decides, and its use here supports that, but it is worth a look at the response class. If the flag did arrive as `true` with no matching entry, the row would show a choice the activity does not know about, which is exactly the state I want to rule out.

The obvious alternative is to drop repeated rows while flattening, for instance with `distinctBy` on the id. I prefer not to. It would change how many rows the list shows and silently pick one of two objects that may differ in other fields. It would also do nothing for the event case or the stale tick. Treating the id as the unit of selection fixes all of these and leaves the rows as they are. I also know that a test in the program waits for this fragment's adapter to report an `itemCount` of 1, and the row count does not change under my approach.

Another option is to derive the direction of a tap from the selection instead of from the row. That looks neat, but after a type 11 event that leaves the entry in place, a tap on a visibly unticked row would remove the entry and show no change. Deciding from the tapped row's `isCheck` matches what the user sees, and the guarded add makes that safe.

So I give each rule one home: a test for whether an id is selected, an add that does nothing when it is, a removal by id, and an update that sets the tick on all rows with an id and notifies the adapter. The listener and `refreshEvent` both use the row update, so ticking and unticking cannot diverge again. The removal keeps today's filter and reassignment of `selectedListData`, because other code may hold on to the old list and I have no reason to start mutating it in place.

The order inside the listener deserves some care. The new tick value has to be read before anything is written, since the row update sets `isCheck` on the tapped row as well. The selection changes next, then the count is set from its size, and the rows are updated and redrawn last. The redraw therefore still comes after the count, as it does now.

Some things deliberately stay as they are. `refreshEvent` still reacts only to type 11, does not touch the selection and does not set the count, because the sender may well do both. The entry is built from the same values as before. An entry that is already present is kept rather than replaced, so its position in the selection does not move. The comments that describe a single row being unticked, or a tick that is only ever set, have to change with the behaviour.

A test should feed a map with the same id in two lists, tap each row in turn, and check the ticks on both rows, the size of `selectedListData` and the count after every tap. A second case should send a type 11 event for an id whose entry is still selected, tap the row and expect one entry. A third should deliver the same row objects again after their entry is removed and expect no tick. An ordinary list with distinct ids should behave as it does today, with only the tapped row changing.

@@ -2,10 +2,10 @@
  * Shows the current tenant's organisations as a checkable list and keeps the host
  * ChooseContactsActivity's selectedListData in step with the ticks. initView registers for
  * EventBus, builds the adapter from the "type" argument and asks the view model to load data.
- * initData flattens the observed result and pre-checks rows already selected. Taps on the select
- * icon add or remove entries and update the activity's count, while a RefreshEvent of type 11
- * unchecks a row. The host activity must be ChooseContactsActivity, because every selection path
- * casts to it.
+ * initData flattens the observed result and ticks exactly the rows whose id is selected. Taps on
+ * the select icon add an entry once per id or remove it, update the activity's count and tick or
+ * untick every row with that id, while a RefreshEvent of type 11 only unticks those rows. The host
+ * activity must be ChooseContactsActivity, because every selection path casts to it.
  */
 package com.torsabex.module_im.ui.groups
 
@@ -62,16 +62,24 @@
 
     @Subscribe
     fun refreshEvent(refreshEvent: RefreshEvent) {
-        // Only type 11 is handled: the row whose id equals str is unchecked, and the selection
+        // Only type 11 is handled: every row whose id equals str is unchecked, and the selection
         // list itself is not touched here.
         if (refreshEvent.type == 11) {
-            mAdapter.data.forEach {
-                if (it.id == refreshEvent.str) {
-                    it.isCheck = false
-                }
+            setRowsChecked(refreshEvent.str, false)
+        }
+    }
+
+    /**
+     * Sets the tick on every row with this id, because the flattened list can hold the same tenant
+     * more than once, and redraws the list.
+     */
+    private fun setRowsChecked(tenantId: String?, checked: Boolean) {
+        mAdapter.data.forEach {
+            if (it.id == tenantId) {
+                it.isCheck = checked
             }
-            mAdapter.notifyDataSetChanged()
         }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -82,41 +90,56 @@
             it.mapValues {
                 list.addAll(it.value)
             }
-            // Only sets isCheck to true for ids already in the activity's selection, so reopening
-            // the list shows earlier choices ticked.
+            // Sets isCheck both ways from the activity's selection, so reopening the list shows
+            // earlier choices ticked and clears a tick whose entry is gone.
             list.forEach { tenantResponse ->
-                (activity as ChooseContactsActivity).selectedListData.forEach { data ->
-                    //更新Adapter已选的数据。
-                    if (tenantResponse.id == data.id) {
-                        tenantResponse.isCheck = true
-                    }
-                }
+                //更新Adapter已选的数据。
+                tenantResponse.isCheck = isSelected(tenantResponse.id)
             }
             mAdapter.setNewInstance(list)
         }
 
     }
 
+    /**
+     * Whether the activity's selection already holds an entry with this id.
+     */
+    private fun isSelected(tenantId: String?): Boolean {
+        return (activity as ChooseContactsActivity).selectedListData.any { it.id == tenantId }
+    }
+
+    /**
+     * Adds the tenant once: an entry whose id is already in the selection is left as it is.
+     */
+    private fun addToSelection(row: UserListCurrentTenantResponse) {
+        if (!isSelected(row.id)) {
+            (activity as ChooseContactsActivity).selectedListData.add(SelectedEntity(row.id, row.id, null, null, row.tenantName, 1))
+        }
+    }
+
+    /**
+     * Keeps everything except entries with this id, so duplicates of the same id are all removed.
+     */
+    private fun removeFromSelection(tenantId: String?) {
+        (activity as ChooseContactsActivity).apply {
+            selectedListData = selectedListData.filter {
+                it.id != tenantId
+            } as ArrayList<SelectedEntity>
+        }
+    }
+
     override fun startObserve() {
         mAdapter.addChildClickViewIds(R.id.iv_select)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
-            mAdapter.getItem(position).apply item@{
-                if (isCheck) {//如果选中
-                    (activity as ChooseContactsActivity).selectedListData.add(SelectedEntity(id, id, null, null, tenantName, 1))
-                } else {//取消选中
-                    (activity as ChooseContactsActivity).apply {
-                        // Keeps everything except entries with this id, so duplicates of the same
-                        // id are all removed.
-                        selectedListData = selectedListData.filter {
-                            it.id != this@item.id
-                        } as ArrayList<SelectedEntity>
-                    }
-                }
+            val row = mAdapter.getItem(position)
+            val checked = !row.isCheck
+            if (checked) {//如果选中
+                addToSelection(row)
+            } else {//取消选中
+                removeFromSelection(row.id)
             }
             (activity as ChooseContactsActivity).mViewModel.count.set((activity as ChooseContactsActivity).selectedListData.size)
-            mAdapter.notifyDataSetChanged()
-
+            setRowsChecked(row.id, checked)
         }
         // A tap on the row itself, not the select icon, opens the next level for that tenant.
         mAdapter.setOnItemClickListener { adapter, view, position ->
